Lookups by field value give the caller no say over order or size. A filtered query returns every match in whatever order the database hands back, and asking for the first match also loads them all and returns whichever row comes first. Anyone who wants the newest matching record, or the latest twenty, has to load everything and sort it in memory. We want filtered lookups that can be sorted by a chosen column in either direction and optionally capped, plus a way to fetch just the top match. Leaving the conditions empty should cover the whole table. Existing lookups must behave exactly as they do today.

The filtered lookups that take a map rest on one call, `queryForFieldValues(where)`. `query` returns its list as it comes, and `queryFirst` takes the same list and picks element 0, or null when the list is empty. Neither signature takes a sort column, a direction or a maximum, so "first" only means first in result order. Nothing in the map can express more, since it carries only column names and values.

That matters for a table that grows, such as transactions. Suppose three rows match a condition and come back with ids 4, 7 and 9. Today `queryFirst` loads all three objects and returns the one with id 4. A caller who wants the most recent one has to call `query`, receive all three and do the sorting. With the new `queryFirst(clazz, where, "id", false)`, assuming the model has a column called `id`, the database sorts descending, stops after one row and returns id 9. Asking `queryOrdered` for the same condition with a limit of `2L` gives 9 and then 7.

I want this as additions next to the present methods, not as a change to them. If `queryFirst` suddenly sorted by something, a caller relying on the current row would get another one. The logging code also takes its latest batch through `getLastRow`, and I leave that path alone because switching it means choosing a sort column for the batch model, which deserves its own check. So `query` keeps its single line and the present `queryFirst` keeps its body, while the ordered variant is an overload with two more parameters.

`queryForFieldValues` has no room for ordering or a limit, so the new method builds the statement with `QueryBuilder`, which is already imported here. It sets the order and the limit, then adds one equality per map entry and joins them with `clause.and(where.size())`. That joins a single condition as well as several, so no special branch for one entry is needed. Sorting the result of `query` in Java would be shorter, but it would still load every match and would need a comparator for each model, which defeats the purpose.

Each value goes in as a `SelectArg`, so it is bound as an argument instead of being written into the statement text, and a merchant name with an apostrophe in it is simply data. The cost is that null is no useful value here: an equality against null never matches in SQL, and the Android layer probably refuses to bind it at all. I state in the Javadoc that values must not be null instead of inventing a second meaning for them.

An empty map needs a decision, because a where clause with no conditions in it is an error in ORMLite. I skip the clause entirely in that case, so the method reads the whole table in the given order. That makes "the newest row overall" expressible with the same call. It probably differs from `query`, which I believe returns an empty list for an empty map, so the Javadoc spells it out. The limit is a `Long` where null means no cap, which matches what `QueryBuilder.limit` accepts.

The single-row overload only delegates with a limit of `1L` and returns null when nothing matches, the same convention the existing method follows. Rows that tie on the sort column have no defined order among themselves, so a caller who cares should sort on a unique column. The comment on `where` names the methods its map is meant for, so it has to include the new one.

A test should store a few rows whose insertion order differs from their sort order, then check both directions, a limit smaller than the number of matches, and a null limit. It should also cover two conditions at once, an empty map, a string value containing an apostrophe, and the null result for no match. One more case should pin that the two-argument `queryFirst` still returns element 0 of the unsorted list.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenvevo.olapaysdk.utils.OlaLog;
@@ -172,7 +174,7 @@
     }
 
     /**
-     * Builds a one-entry column-to-value map for query and queryFirst.
+     * Builds a one-entry column-to-value map for query, queryOrdered and queryFirst.
      */
     public static HashMap<String, Object> where(String key, Object value){
         HashMap<String, Object> where = new HashMap<String, Object>();
@@ -271,6 +273,33 @@
     }
 
     /**
+     * Items that match all conditions, sorted by one column and optionally capped
+     * @param clazz Type of the Class
+     * @param where Column-to-value conditions, values must not be null. An empty map reads every row
+     * @param orderBy Column name to sort by, not a Java field name
+     * @param asc true for ascending order, false for descending
+     * @param limit Maximum number of items to load, or null for all of them
+     * @param <T> Type of the Class
+     * @return The sorted items that meet the conditions
+     * @throws SQLException
+     */
+    public <T>List<T> queryOrdered(Class<T> clazz, Map<String, Object> where, String orderBy, boolean asc, Long limit) throws SQLException {
+        QueryBuilder<T, ?> queryBuilder = getDao(clazz).queryBuilder().orderBy(orderBy, asc);
+        queryBuilder.limit(limit);
+
+        // A where clause without any condition is an error, so it is only started when needed.
+        if(!where.isEmpty()){
+            Where<T, ?> clause = queryBuilder.where();
+            for(Map.Entry<String, Object> entry : where.entrySet()){
+                clause.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            }
+            clause.and(where.size());
+        }
+
+        return queryBuilder.query();
+    }
+
+    /**
      *
      * @param clazz Type of the Class
      * @param where Iterative list of search query against database
@@ -304,6 +333,18 @@
     }
 
     /**
+     * Retrieve the first match in the given order, loading only that row
+     * @see #queryOrdered(Class, Map, String, boolean, Long) for the parameters
+     * @return First object in that order, or null when nothing matches
+     * @throws SQLException
+     */
+    public <T>T queryFirst(Class<T> clazz, Map<String, Object> where, String orderBy, boolean asc) throws SQLException{
+        List<T> items = queryOrdered(clazz, where, orderBy, asc, 1L);
+
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
      * Create or update a single existing record on the database
      * @param object Element to be update. Do note it should containing the ID
      * @param <T> Type of object
